The test Recorder can only interrupt synthesis at the very first audio segment. Nothing covers a stop that arrives in the middle of a longer run, after some audio has already been delivered. That is the common case when a user stops playback partway through a sentence. We want the tests to choose after how many segments the stop happens. We also want a case showing three things: exactly the segments before the stop arrive, in order and with the module's segment size, the task still ends once, and it reports that it was interrupted.

Today the Recorder has a boolean, stopOnAudio. When it is set, onSegment records the segment and then calls engine.stopAll() re-entrantly. The only interruption scenario the suite can express is therefore a stop on the first segment. The existing test uses it with the eagle speaker and asserts exactly one segment, one "end" and "event1 interrupted=true".

That scenario is the easy edge. At the first segment the engine has produced almost nothing, so the test cannot tell a stop that cuts a run short from one that lands before synthesis has really started. The interesting questions belong to a stop mid-stream. Are the segments before the stop kept in order with their indices? Does nothing slip through after the stop? Is end still reported only once? The boolean cannot ask any of them.

I want a count instead of a flag. I will replace stopOnAudio with an int, stopAfterSegments, where 0 means never stop. This keeps the default the same: a fresh test instance starts with 0, just as it started with false. The existing test then sets it to 1 rather than true, and its comment about exactly one segment getting through stays correct.

In onSegment the segment is added to audio first, exactly as now. Then, if stopAfterSegments is positive and audio.size() has reached it, stopAll is called. I compare with >= rather than ==. With the old flag, stopAll ran on every segment once stopping was on, so if the engine delivered another segment after the stop, the Recorder stopped again. Keeping >= preserves that, and the size assertion is what catches any segment that leaks through. Counting with audio.size() is safe: the list is cleared by speak before each request, so the size is the number of segments of the current request.

I considered a second boolean, or a callback hook that the test supplies, as alternatives. A hook would be more general but would spread the stop logic into each test. A count covers the scenarios this engine exposes and keeps the Recorder as the single place that decides when to stop.

There is one subtlety: clear does not reset the count. clear is about per-request recordings and the latch, while the stop setting is a per-test choice. JUnit's fresh instance per method already resets it between tests. The field's javadoc has to say so, because within one test the setting applies to every later request until it is changed. The new test relies on that when it switches the count between two speak calls.

The new test uses bee first. Without a stop, "Hello world." gives 28 segments of 320 bytes, indices 0 through 27. With stopAfterSegments set to 3, the expectation is exactly three entries: "audio 0 type=2 bytes=320" first and "audio 2 type=2 bytes=320" last. There should also be exactly one "end" and "event1 interrupted=true" among the events. The test then sets the count to 2 and speaks "你好，世界。" with the eagle speaker, which gives 14 segments of 1600 bytes without a stop. It expects two entries, the second being "audio 1 type=2 bytes=1600", again with a single end and the interrupted flag. This shows that a mid-run stop works for a second module, which has a different segment size.

I deliberately do not assert that the range event comes before the stop in these runs. Events and audio go into separate lists, so the relative order of range and audio cannot be read from what the Recorder keeps. For the same reason I avoid claiming anything about event0 or range after an interruption. The first test pins their order only for an uninterrupted run.

Several comments must follow the change. The header says the Recorder can call stopAll from inside onSegment. It should now say this happens after a chosen number of segments. The note on the test instance mentions stopOnAudio false and becomes stopAfterSegments 0. The Recorder's javadoc says it stops at the first audio when asked, and that becomes a stop after the requested number of segments. The comment in onSegment about re-entrant stopAll stays true but gains the condition.

No existing check is loosened. The refusal case and the single-segment stop keep all their assertions, and the first test is untouched. Everything the change calls is already used in the file: engine.stopAll, the synchronized lists, Collections.frequency, assertEquals and assertTrue. It needs no new import.

@@ -4,8 +4,8 @@
  * sets speed, volume and pitch to 1 with a 16000 sample rate. Each test calls speak, which clears
  * the Recorder, starts one request marked as end of text, and blocks on the Recorder's latch until
  * onEnd fires. The Recorder writes lifecycle events and audio segments as short strings into two
- * separate lists, so assertions compare strings. It can also call stopAll from inside onSegment to
- * exercise interruption.
+ * separate lists, so assertions compare strings. It can also call stopAll from inside onSegment once
+ * a chosen number of segments has arrived, to exercise interruption at the first segment or mid-run.
  */
 package com.huawei.hms.mlsdk.tts.engine.offline;
 
@@ -42,7 +42,7 @@
 public class SynthesisEngineOfflineTest {
     /**
      * JUnit builds a new test instance per method, so each test starts with a fresh Recorder and
-     * stopOnAudio false; within one test, speak clears it before every request.
+     * stopAfterSegments 0; within one test, speak clears its recordings before every request.
      */
     private final Recorder recorder = new Recorder();
 
@@ -97,7 +97,7 @@
         // with no event0, range or audio in between.
         assertEquals(List.of("start", "error 7002", "end"), speak("Hello.", "en-US", "Female-en"));
 
-        recorder.stopOnAudio = true;
+        recorder.stopAfterSegments = 1;
         // Two sentences give the engine more to say than one segment, and the lowercase "zh-hans"
         // checks that the speaker name matches regardless of case.
         List<String> events = speak("你好，世界。我们走吧。", "zh-Hans", "zh-hans-st-eagle-2");
@@ -106,6 +106,28 @@
         assertEquals(1, recorder.audio.size());
         // A stopped task must not report end twice, once for the stop and once for normal
         // completion.
+        assertEquals(1, Collections.frequency(events, "end"));
+        assertTrue(events.contains("event1 interrupted=true"));
+    }
+
+    @Test
+    public void aStopMidRunKeepsExactlyTheSegmentsBeforeIt() throws Exception {
+        // Bee gives 28 segments for this sentence, so a stop at the third cuts the run well short.
+        recorder.stopAfterSegments = 3;
+        List<String> events = speak("Hello world.", "en-US", "en-US-st-bee-1");
+        // The three segments that got through keep their order and the module's segment size.
+        assertEquals(3, recorder.audio.size());
+        assertEquals("audio 0 type=2 bytes=320", recorder.audio.get(0));
+        assertEquals("audio 2 type=2 bytes=320", recorder.audio.get(2));
+        assertEquals(1, Collections.frequency(events, "end"));
+        assertTrue(events.contains("event1 interrupted=true"));
+
+        // clear keeps the setting, so this changes it for the eagle request; eagle gives 14
+        // segments of 1600 bytes for this sentence without a stop.
+        recorder.stopAfterSegments = 2;
+        events = speak("你好，世界。", "zh-Hans", "zh-Hans-st-eagle-1");
+        assertEquals(2, recorder.audio.size());
+        assertEquals("audio 1 type=2 bytes=1600", recorder.audio.get(1));
         assertEquals(1, Collections.frequency(events, "end"));
         assertTrue(events.contains("event1 interrupted=true"));
     }
@@ -146,7 +168,7 @@
         }
     }
 
-    /** Writes down what the engine reports; stops the engine at the first audio when asked. */
+    /** Writes down what the engine reports; stops the engine after a chosen number of segments. */
     private final class Recorder implements EngineCallback {
         /**
          * Synchronized lists, because engine callbacks may add entries on another thread while the
@@ -162,7 +184,11 @@
          */
         volatile CountDownLatch ended = new CountDownLatch(1);
 
-        volatile boolean stopOnAudio;
+        /**
+         * Number of segments after which onSegment calls stopAll; 0, the default, never stops. clear
+         * leaves it as it is, so within one test it applies to every later request until changed.
+         */
+        volatile int stopAfterSegments;
 
         /**
          * Must run before each request; a latch already at zero would make the next await return
@@ -185,7 +211,8 @@
             // size without storing PCM.
             audio.add("audio " + segment.getIndex() + " type=" + segment.getStreamType() + " bytes="
                     + segment.getAudioData().length);
-            if (stopOnAudio) {
+            // audio is cleared before each request, so its size counts this request's segments.
+            if (stopAfterSegments > 0 && audio.size() >= stopAfterSegments) {
                 // stopAll is called re-entrantly from within the engine's own callback.
                 engine.stopAll();
             }
